The two band colors for the alternating mode and the three score colors for the scored mode are fixed in the adapter. A screen with a different theme cannot change them without copying the whole class. Callers should be able to supply their own colors and have the items already on screen pick them up. Every screen that sets nothing must keep exactly today's colors.

Today onBindViewHolder puts its colors straight into setTextColor calls. In TYPE_ALTERNATE, the band where position % (num*2) > num - 1 gets 0xff0097a7 and the other band gets 0xff535859. In TYPE_SCORED, a score of 2 gives 0xffff5c5c, a score of 1 gives 0xffff8b4b, and anything else gives 0xff535859. These are the only colors the adapter can produce. A screen that wants the same banding or scoring with its own palette has no way to ask for it.

I will keep each color in a private field whose initial value is the current literal, and have the bind code read those fields. Two setters will change them. setBandColors(first, second) covers the alternating mode, and setScoreColors(full, partial, none) covers the scored mode. Both setters call notifyDataSetChanged so rows that are already bound get redrawn. The other route the code suggests is more constructor parameters. Many activities and a fragment build this adapter with the six-argument constructor, so that route means either touching all of them or adding an overload that only exists to pass colors through. A setter leaves every current call site compiling and behaving as it does now. Public fields would match the rest of the class, but then nothing would refresh the visible rows after a change, so I keep the fields private behind the setters.

Example with num 5 and no setter called: position 6 gives 6 % 10 = 6, which is above 4, so it gets 0xff0097a7, and position 2 gets 0xff535859. That holds both today and after the change. After setBandColors(0xff000000, 0xffffffff), position 2 gets 0xff000000 and position 6 gets 0xffffffff. In scored mode, a word whose computed index holds 1 gets 0xffff8b4b by default, and after setScoreColors(a, b, c) it gets b.

Edge cases. Calling a setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing, and the new colors apply on the first bind. TYPE_PLAIN and other types still set no color, so the setters have no effect on them. The scored branch still skips coloring when the colors list is too short. That is separate behavior and I am leaving it alone. The first band gets the first color, matching the "row 1" comment in the bind code. The doc on the band color fields says so, so callers do not have to guess which argument belongs to positions 0 to num-1.

A test should check three things. With no setter called, the bound text colors for a few positions and scores match the old literals exactly. After each setter, the same positions and scores produce the supplied colors. Each setter fires a data-set-changed notification to a registered observer.

@@ -53,6 +53,37 @@
      */
     public int num;
     public int colorType;
+    /**
+     * Text colors for TYPE_ALTERNATE: the first band (positions 0 to num-1 of each cycle) and the
+     * second band.
+     */
+    private int bandColor1 = 0xff535859;
+    private int bandColor2 = 0xff0097a7;
+    /**
+     * Text colors for TYPE_SCORED, for a score of 2, a score of 1, and any other score.
+     */
+    private int scoreColorFull = 0xffff5c5c;
+    private int scoreColorPartial = 0xffff8b4b;
+    private int scoreColorNone = 0xff535859;
+
+    /**
+     * Replaces the two band colors used by TYPE_ALTERNATE and redraws the items.
+     */
+    public void setBandColors(int first, int second) {
+        this.bandColor1 = first;
+        this.bandColor2 = second;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors used by TYPE_SCORED for scores 2, 1 and any other value, and redraws.
+     */
+    public void setScoreColors(int full, int partial, int none) {
+        this.scoreColorFull = full;
+        this.scoreColorPartial = partial;
+        this.scoreColorNone = none;
+        notifyDataSetChanged();
+    }
 
     public GridAdapter(Context context, List<String> words, List<Integer> colors, int num, int colorType, int layoutRes) {
         this.context = context;
@@ -73,10 +104,10 @@
             // row 2 color, and 8 starts over because 8 % 8 is 0.
             if (position % (num*2 ) > num - 1) {
                 // color for row 2
-                holder.textView.setTextColor(0xff0097a7);
+                holder.textView.setTextColor(bandColor2);
             } else {
                 // color for row 1
-                holder.textView.setTextColor(0xff535859);
+                holder.textView.setTextColor(bandColor1);
             }
         } else if (colors != null && colorType == TYPE_SCORED) {
             // The score index is word length times position, so a 2-letter word at position 3
@@ -86,13 +117,13 @@
                 int color = colors.get(holder.textView.getText().length() * position);
                 if (color == 2) {
                     // color for all correct words
-                    holder.textView.setTextColor(0xffff5c5c);
+                    holder.textView.setTextColor(scoreColorFull);
                 } else if (color == 1) {
                     // color for some correct words
-                    holder.textView.setTextColor(0xffff8b4b);
+                    holder.textView.setTextColor(scoreColorPartial);
                 } else {
                     // color for incorrect words
-                    holder.textView.setTextColor(0xff535859);
+                    holder.textView.setTextColor(scoreColorNone);
                 }
             }
 
